The period filter dialog spells out each of its six periods by hand in three separate places. The exclusivity handler repeats the same five-line block once per button. The OK handler walks an if/else chain over the buttons. The opening code switches over the periods. Adding, removing or renaming a period means editing all three consistently. Missing one spot silently leaves a button that does not clear the others, or a choice that OK ignores.

Each period should be tied to its radio button in exactly one place. Grouping, preselection and reading the choice should all follow from that one tie. What the dialog stores, which archive task it starts, and when it closes must stay as they are. If a period has no button, opening the dialog should fail loudly rather than show nothing checked.

Today the dialog keeps six RadioButton fields, oneMonth through archive, and knows about them in three places. In onCheckedChanged there are six if-blocks. Each one unchecks the five buttons other than the one just checked, so there are thirty setChecked(false) calls, written out by hand. In onClick the OK branch runs an if/else chain that maps each checked button back to its Period and calls fragment.setFilter. In onCreate a switch on fragment.getFilter() checks the matching button. The knowledge "this button means this period" is therefore written three times, in three different shapes.

That is the weakness I want to remove. Nothing is broken right now, because all three places list the same six pairs. But they can drift apart without any error. If someone adds a seventh period and forgets onCheckedChanged, that button never clears the others, so two buttons end up checked. If they forget the OK chain, the new button's choice is skipped and the previous filter is stored again. If they forget the switch, the dialog opens with nothing checked, because the switch has no default. None of these mistakes fails at compile time, and none fails loudly at run time.

My plan is to record the pairing once. I will use an EnumMap from Period to RadioButton, filled in onCreate by a small bind helper. The helper takes a Period and a view id, looks the RadioButton up with findViewById, attaches this dialog as its OnCheckedChangeListener, and stores it in the map. The six bind calls in onCreate become the single place where periods meet layout ids.

With that map, the other three jobs become loops or lookups. onCheckedChanged keeps its early return for unchecking events. It then walks buttons.values() and unchecks every button that is not the one passed in. The OK branch asks a checkedPeriod helper for the entry whose button is checked, and calls setFilter with that key if there is one. The initial selection becomes buttons.get(fragment.getFilter()).setChecked(true).

I did consider the obvious alternative, which is an android RadioGroup in the layout. It would give exclusivity for free. But that means changing the layout resource, and the six buttons may not sit directly under one parent, since RadioGroup only manages its direct children. It also would not remove the OK chain or the switch; those would just turn into id-to-period tables instead. A parallel pair of arrays, one of periods and one of buttons, would also work. But an EnumMap keyed by Period says what it is, iterates in a stable order, and gives the onCreate lookup directly. So the map it is.

I also considered keeping the six fields next to the map. The only remaining use in onClick would be archive.isChecked() in the archive decision. Once checkedPeriod returns the chosen Period, that test becomes chosen == Period.WITH_ARCHIVE, and the fields are redundant. They are private, and no other code in the program reaches into them. ArchiveReadTask and ArchiveDeleteTask only call applyFilter and getFragment. So I will drop the fields and keep getFragment and applyFilter exactly as they are.

The archive decision needs the most care, because it decides whether an archive task starts. Today the read branch runs when archive.isChecked() is true and initialFilter is not WITH_ARCHIVE. The delete branch runs when archive.isChecked() is false and initialFilter is WITH_ARCHIVE. Otherwise the dialog applies the filter and dismisses. I will compute a local boolean withArchive as chosen == Period.WITH_ARCHIVE and use it in place of archive.isChecked(). Exactly one button is checked in normal use, so chosen is WITH_ARCHIVE precisely when the archive button is checked. The two conditions therefore agree.

Now the case where nothing is checked. Today the chain skips setFilter, the previous filter is stored again, and archive.isChecked() is false. So with initialFilter WITH_ARCHIVE, the delete task still starts. In the new version chosen is null, setFilter is skipped, and withArchive is false, so the same branch runs. The existing comment about no button being checked stays true. I will add a sentence to the archive comment saying that this case counts as leaving the archive, since that is easy to misread.

Here is a concrete example. The dialog opens with ONE_YEAR, so initialFilter is ONE_YEAR and the one-year button is checked. The user taps the archive button. Today its callback unchecks the other five. On OK the chain falls through to archive.isChecked() and calls setFilter(Period.WITH_ARCHIVE). The preference drawingsFilterEnum becomes "WITH_ARCHIVE", and because initialFilter is not WITH_ARCHIVE, ArchiveReadTask starts with this dialog as its callback. With the map, the archive button's callback walks the five other buttons and unchecks them. checkedPeriod returns WITH_ARCHIVE, setFilter gets the same value, the same string is stored, withArchive is true, and the same task starts.

A second example runs the other way. The dialog opens with WITH_ARCHIVE and the user picks the one-month button. Today setFilter(Period.ONE_MONTH) is called and "ONE_MONTH" is stored. archive.isChecked() is false while initialFilter is WITH_ARCHIVE, so ArchiveDeleteTask starts. In the new version chosen is ONE_MONTH, withArchive is false, and the same delete task starts.

Opening the dialog changes slightly in one edge. Today a null filter makes the switch throw a NullPointerException. EnumMap.get(null) returns null, so buttons.get(fragment.getFilter()).setChecked(true) also throws a NullPointerException, and I will reword the comment to say so. The difference is a Period with no bound button. Today that case opens silently with nothing checked. Now it throws on open, which is the loud failure the task asks for. With the current six bind calls and six switch cases, every period handled today has a button, so nothing visible changes.

The ordering that the listener comment relies on still holds. bind attaches the listener before the initial check, so setChecked(true) still fires onCheckedChanged and clears the rest. That makes no difference on a fresh layout, where the other buttons are probably unchecked already, but it keeps the group consistent if the layout marks one as checked by default. checkedPeriod iterates the EnumMap in Period's declaration order. That order only matters if two buttons were ever checked at once, which the exclusivity loop prevents. The loop compares by identity with the button passed in. Since the listener is only attached through bind, every button that reaches the callback is one of the map's values.

A test, probably a Robolectric one against this dialog, should pin down four things. First, for each Period, opening the dialog with that filter checks exactly one button. Second, checking any button leaves exactly one checked. Third, OK stores the chosen period's name under drawingsFilterEnum. Fourth, the three archive outcomes — read, delete, or apply and dismiss — follow initialFilter and the choice exactly as in the two examples above, including the null-choice case leaving the archive. A further case should build the dialog with a fragment whose filter is null and expect the NullPointerException on create.

For the code itself, I need java.util.EnumMap and java.util.Map imports. The field becomes a final map with a short doc comment. checkedPeriod goes next to applyFilter and bind goes at the end of the class. The onCheckedChanged comment currently mentions sixMonths by field name, so I will reword it to speak of the six-month button.

@@ -17,6 +17,9 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RadioButton;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.callavan.lotto.gui.DrawingsFragment.Period;
 import de.callavan.lotto.util.AppUtils;
@@ -39,7 +42,11 @@
 	 */
 	private Period initialFilter;
 	
-	private RadioButton oneMonth, threeMonths, sixMonths, oneYear, all, archive;
+	/**
+	 * One radio button per Period, filled in onCreate. The buttons in this map form a single
+	 * exclusive group, and the checked one names the period that OK stores.
+	 */
+	private final Map<Period, RadioButton> buttons = new EnumMap<Period, RadioButton>(Period.class);
 
 	public PeriodFilterDialog(DrawingsFragment fragment) {
 		super(fragment.getActivity(), 260, 300);
@@ -57,6 +64,18 @@
 		fragment.refreshOptionsMenu();
 	}
 
+	/**
+	 * Returns the period whose button is checked, or null if no button is checked.
+	 */
+	private Period checkedPeriod() {
+		for(Map.Entry<Period, RadioButton> entry : buttons.entrySet()) {
+			if(entry.getValue().isChecked()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes without storing or applying anything.
@@ -66,50 +85,13 @@
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
 		// Unchecking events return here, so the setChecked(false) calls below end without further
-		// work. For example, checking sixMonths unchecks the other five, and each of those
-		// callbacks stops at this line.
+		// work. For example, checking the six-month button unchecks the other five, and each of
+		// those callbacks stops at this line.
 		if(!checked) return;
-		if(button==oneMonth) {
-			threeMonths.setChecked(false);
-			sixMonths.setChecked(false);
-			oneYear.setChecked(false);
-			all.setChecked(false);
-			archive.setChecked(false);
-		} 
-		if(button==threeMonths) {
-			oneMonth.setChecked(false);
-			sixMonths.setChecked(false);
-			oneYear.setChecked(false);
-			all.setChecked(false);
-			archive.setChecked(false);
-		}
-		if(button==sixMonths){
-			oneMonth.setChecked(false);
-			threeMonths.setChecked(false);
-			oneYear.setChecked(false);
-			all.setChecked(false);
-			archive.setChecked(false);
-		}
-		if(button==oneYear) {
-			oneMonth.setChecked(false);
-			threeMonths.setChecked(false);
-			sixMonths.setChecked(false);
-			all.setChecked(false);
-			archive.setChecked(false);
-		}
-		if(button==all) {
-			oneMonth.setChecked(false);
-			threeMonths.setChecked(false);
-			sixMonths.setChecked(false);
-			oneYear.setChecked(false);
-			archive.setChecked(false);
-		}
-		if(button==archive) {
-			oneMonth.setChecked(false);
-			threeMonths.setChecked(false);
-			sixMonths.setChecked(false);
-			oneYear.setChecked(false);
-			all.setChecked(false);
+		for(RadioButton other : buttons.values()) {
+			if(other != button) {
+				other.setChecked(false);
+			}
 		}
 	}
 
@@ -117,32 +99,20 @@
 	public void onClick(View v) {
 		// If no button is checked, setFilter is skipped and the previous filter is stored again.
 		if(v.getId() == R.id.dialog_ok_button) {
-			if(oneMonth.isChecked()) {
-				fragment.setFilter(Period.ONE_MONTH);
-			}
-			else if(threeMonths.isChecked()) {
-				fragment.setFilter(Period.THREE_MONTHS);
-			}
-			else if(sixMonths.isChecked()) {
-				fragment.setFilter(Period.SIX_MONTHS);
-			}
-			else if(oneYear.isChecked()) {
-				fragment.setFilter(Period.ONE_YEAR);
-			}
-			else if(all.isChecked()) {
-				fragment.setFilter(Period.ALL_DRAWINGS);
-			}
-			else if(archive.isChecked()) {
-				fragment.setFilter(Period.WITH_ARCHIVE);
+			Period chosen = checkedPeriod();
+			if(chosen != null) {
+				fragment.setFilter(chosen);
 			}
 			Prefs.getInstance().putString("drawingsFilterEnum", fragment.getFilter().name());
 			// Switching from ONE_YEAR to archive starts ArchiveReadTask, and from archive to
 			// ONE_MONTH starts ArchiveDeleteTask. In both cases the task receives this dialog, and
-			// this method neither applies the filter nor dismisses.
-			if(archive.isChecked() && initialFilter!=Period.WITH_ARCHIVE) {
+			// this method neither applies the filter nor dismisses. With no button checked the
+			// choice counts as leaving the archive.
+			boolean withArchive = chosen == Period.WITH_ARCHIVE;
+			if(withArchive && initialFilter!=Period.WITH_ARCHIVE) {
 				ArchiveReadTask task = new ArchiveReadTask(fragment.getActivity(), this);
 				task.execute();
-			} else if(!archive.isChecked() && initialFilter==Period.WITH_ARCHIVE) {
+			} else if(!withArchive && initialFilter==Period.WITH_ARCHIVE) {
 				ArchiveDeleteTask task = new ArchiveDeleteTask(fragment.getActivity(), this);
 				task.execute();
 			} else {
@@ -161,30 +131,28 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.drawings_period_filter_dialog);
-		oneMonth = findViewById(R.id.drawings_period_filter_dialog_radio_1month);
-		threeMonths = findViewById(R.id.drawings_period_filter_dialog_radio_3month);
-		sixMonths = findViewById(R.id.drawings_period_filter_dialog_radio_6month);
-		oneYear = findViewById(R.id.drawings_period_filter_dialog_radio_1year);
-		all = findViewById(R.id.drawings_period_filter_dialog_radio_all);
-		archive = findViewById(R.id.drawings_period_filter_dialog_radio_archive);
-		// Listeners are attached before the initial check below, so that check also runs
+		// bind attaches each listener before the initial check below, so that check also runs
 		// onCheckedChanged and unchecks the other buttons.
-		oneMonth.setOnCheckedChangeListener(this);
-		threeMonths.setOnCheckedChangeListener(this);
-		sixMonths.setOnCheckedChangeListener(this);
-		oneYear.setOnCheckedChangeListener(this);
-		all.setOnCheckedChangeListener(this);
-		archive.setOnCheckedChangeListener(this);
-		// A null filter on the fragment would make this switch throw.
-		switch(fragment.getFilter()) {
-		case ONE_MONTH: oneMonth.setChecked(true); break;
-		case THREE_MONTHS: threeMonths.setChecked(true); break;
-		case SIX_MONTHS: sixMonths.setChecked(true); break;
-		case ONE_YEAR: oneYear.setChecked(true); break; 
-		case ALL_DRAWINGS: all.setChecked(true); break; 
-		case WITH_ARCHIVE: archive.setChecked(true); break; 
-		}
+		bind(Period.ONE_MONTH, R.id.drawings_period_filter_dialog_radio_1month);
+		bind(Period.THREE_MONTHS, R.id.drawings_period_filter_dialog_radio_3month);
+		bind(Period.SIX_MONTHS, R.id.drawings_period_filter_dialog_radio_6month);
+		bind(Period.ONE_YEAR, R.id.drawings_period_filter_dialog_radio_1year);
+		bind(Period.ALL_DRAWINGS, R.id.drawings_period_filter_dialog_radio_all);
+		bind(Period.WITH_ARCHIVE, R.id.drawings_period_filter_dialog_radio_archive);
+		// A null filter on the fragment, or a period without a bound button, finds no button here
+		// and throws.
+		buttons.get(fragment.getFilter()).setChecked(true);
 		findViewById(R.id.dialog_ok_button).setOnClickListener(this);
 		findViewById(R.id.dialog_cancel_button).setOnClickListener(this);
 	}
+
+	/**
+	 * Looks up the radio button with the given id, listens to it and records it as the button for
+	 * the given period.
+	 */
+	private void bind(Period period, int id) {
+		RadioButton button = findViewById(id);
+		button.setOnCheckedChangeListener(this);
+		buttons.put(period, button);
+	}
 }
